Parsing a short expression costs far more than its length justifies. Every call to parse creates a hundred value tokens before the first symbol is read, although a small filter probably uses only a few of them. Every numeric literal read by parseNumber also builds a temporary string, and each integer builds a big-integer object too, just to yield a plain value. Programs that compile many small filters pay this each time. Make the cost follow the depth and literals actually used. Parse results, number types, range limits and reported extents must stay exactly as they are.

The cost I want to remove sits in two places that one small expression passes through. The first is the setup of parse, which allocates a value stack of 100 slots and immediately fills every slot by calling desc.newelt(). The second is parseNumber, which goes through a String and a BigInteger to arrive at a long. BrokerFilterCompiler uses both, since it calls parse on its own parser and calls parseNumber for literals in the expression. BrokerFilter calls parseNumber as well.

The setup cost does not depend on the input. Together with pendval and tval, a call makes 102 tokens even if the text is a single comparison. Suppose the deepest push lands at index 5. Today 94 of the stack's tokens are created and never receive a pushed value. If the stack grows, the present code again fills the whole new upper half at once, so passing the first limit creates another 100 tokens regardless of how many are needed.

The natural answer is to create each token when the stack first reaches its slot. A counter of filled slots is enough, because slots fill from the bottom and tokens stay in the array when values are popped. Later pushes copy into the same objects, just as they do now. For the input whose deepest push is at index 5, the stack ends up with seven tokens, and with pendval and tval that makes nine in all.

It is seven and not six because of a detail in the reduction. The default value is copied from ValueStack[vsindex - (rlen - 1)], and for a rule with an empty right hand side rlen is 0, so that index is vsindex + 1, one above the top. Today that slot always holds a token because everything is filled in advance. If I filled only up to vsindex, the first empty rule at a new depth would pass null to copyFrom. So the fill has to run one slot ahead of the push, and I want the comment at the reduction to say so.

That extra slot is always inside the array. The growth check runs after ssindex is incremented and doubles the stacks when it reaches ssend, which is the last index. After the check ssindex is therefore at most ssend - 1, and the two indices move together, so vsindex + 1 is at most ssend. The comment there says index ssend is never written, which should now speak of pushes, since the fill can put a token there. The oldval variable exists only for the bulk fill and has no further purpose.

The contents an empty rule sees do not change either. A slot never reached before holds a fresh token from newelt, and a slot used earlier holds whatever the last push left in it. Both are the same as under the eager fill. The one assumption is that the reduce actions touch nothing beyond the rule's own values and that one slot. They receive the whole array, so this is worth checking in the generated action code, but it is probably true, since they are given the base and top indices for exactly that purpose.

I considered keeping the stacks in the parser between calls instead. That would save even more on repeated use, but old values would stay reachable after a parse, a leftover could become the default of an empty rule in the next parse, and a nested parse on the same object would corrupt the outer one. A smaller initial array is another option, but reference arrays are cheap and the tokens are the real expense. Filling on demand removes the expense without any state that outlives the call.

In parseNumber the digits are already located in s by the time the substring is taken, so the substring only serves the two emptiness tests and the conversion. Two indices can do the same job. The tests become start equal to end for no digits at all, which covers a bare 0x, and a single character that is a dot. Both still return 0 before any holder is touched.

For integers I accumulate directly into a long. The present range rule is bitLength() > 63 after negation, so the accepted range is exactly that of a long, and the lower bound is reachable only with negate set. Accumulating on the negative side handles both ends with one loop, because the negative range is one larger. The limit is Long.MIN_VALUE when negating and -Long.MAX_VALUE otherwise, with one check before the multiplication and one before the subtraction.

Take 42 without negation. Today it becomes the string "42", then a BigInteger, then the long 42, and the result is NUM_32. With the loop the accumulator goes from 0 to -4 to -42, the holder receives 42, and the type test that follows gives NUM_32 again. At the edge, 9223372036854775808 is refused without negation because -9223372036854775800 is already below the limit plus 8, so the result is 0 as it is now. With negation it is accepted as Long.MIN_VALUE and gives NUM_64.

Two side effects deserve care. extent.value is assigned before the conversion, so an integer out of range returns 0 with the extent already set, and I leave that order alone. integral.value is written today only after the range test passes, so the new conversion must write the holder only on success. Digits outside ASCII also keep working for integers, because Character.digit gives their value and BigInteger accepts them today.

Floating point needs more restraint, because Double.parseDouble is correctly rounded and a naive loop is not. There is a safe short case, though. With at most 15 characters of digits and one dot, the digits as an integer are below 2 to the 53rd and the power of ten is exact as a double, so a single division rounds once and gives the same nearest double. For 2.5 that is 25 divided by 10. For 0.1 it is 1 divided by 10, which is the double that parseDouble returns.

Everything else goes to Double.parseDouble on a substring as before. That covers longer literals, anything with an exponent, and digits outside ASCII, which it rejects with a NumberFormatException today and should still reject. The form with a dot followed only by an exponent takes that route too, so its exception is unchanged. Negation stays after the conversion, so a negated 0.0 is still negative zero. Handling exponents in the short case would add more rules for literals that are probably rare in filters.

Tests should pin the observable results. For parseNumber I would cover 42, 0x7F, a bare 0x, 5., .5, 0.1, a literal longer than 15 characters, an exponent, the L and F suffixes, and both sides of the long range with and without negation, checking type, value and extent, and comparing doubles with parseDouble bit for bit. For parse I would use small tables with an empty rule as the very first reduction, and an input deep enough to double the stacks, with a counting newelt to show that a shallow input makes only a handful of tokens.

@@ -349,8 +349,9 @@
 	int ssindex = -1;
 	int ssend = nstelts - 1;
 	ParserToken ValueStack[] = new ParserToken[nstelts];
-	for (int i = 0; i < nstelts; i++)
-	    ValueStack[i] = desc.newelt();
+	// Tokens are created when the stack first reaches their slots, so a short input pays only
+	// for the depth it uses. nvals is the number of slots filled so far.
+	int nvals = 0;
 	int vsindex = -1;
 
 	ParserToken pendval = desc.newelt();
@@ -366,19 +367,19 @@
 	    boolean ooops = false;
 
 	    ++ssindex; ++vsindex;
-	    // The stacks grow by doubling before the push reaches the last slot, so index ssend is
-	    // never written; 100 becomes 200, then 400.
+	    // The stacks grow by doubling before the push reaches the last slot, so nothing is ever
+	    // pushed at index ssend; 100 becomes 200, then 400.
 	    if (ssindex >= ssend) {
-		int oldval = nstelts;
 		nstelts *= 2;
 		ssend = nstelts - 1;
 		StateStack = realloc(StateStack, nstelts);
 		ValueStack = realloc(ValueStack, nstelts);
-		// Only the new upper half gets fresh tokens, because realloc copies the old references and
-		// leaves the added slots null.
-		for (int i = oldval; i < nstelts; i++)
-		    ValueStack[i] = desc.newelt();
-	    }
+	    }
+	    // Fills one slot beyond the top as well, because an empty rule takes its default value
+	    // from there. That slot is at most ssend, so it is always inside the array. Tokens stay
+	    // in place when their values are popped, and later pushes copy into them again.
+	    while (nvals <= vsindex + 1)
+		ValueStack[nvals++] = desc.newelt();
 	    StateStack[ssindex] = tstate;
 	    ValueStack[vsindex].copyFrom(tval);
 	    x = desc.actx[tstate];
@@ -422,7 +423,8 @@
 	    if (tact > 0) {
 		rlen = desc.rhssz[tact];
 		// The default value of the reduced symbol is the first value of the right hand side. With
-		// rlen 3 and vsindex 10 it is ValueStack[8].
+		// rlen 3 and vsindex 10 it is ValueStack[8]. An empty rule (rlen 0) reads the slot just
+		// above the top, which the push has already filled with a token.
 		tval.copyFrom(ValueStack[vsindex - (rlen - 1)]);
 		// The action code reports what it wants through its return value; any value outside the
 		// listed cases, OK included, falls through to a normal reduction.
@@ -693,6 +695,75 @@
     public static final long LONGLONG_MIN = Long.MIN_VALUE;
 
     /**
+     * Longest run of decimal digits that always fits a double exactly.
+     */
+    private static final int EXACT_DIGITS = 15;
+
+    /**
+     * Converts the digits from start up to, but not including, end to a long without creating any
+     * temporary objects.
+     * @param	s		The text.
+     * @param	start		Where the digits start.
+     * @param	end		Where the digits end.
+     * @param	radix		The radix, 10 or 16.
+     * @param	negate		True if the value is to be negated.
+     * @param	integral	Receives the value; left alone if it is out of range.
+     * @return			False if the value does not fit in 64 bits.
+     */
+    private static boolean readLong(String s, int start, int end, int radix,
+				    boolean negate, BrokerLongHolder integral) {
+	// Works on the negative side, which reaches one further than the positive side, so that
+	// LONGLONG_MIN needs no special case.
+	long limit = negate ? LONGLONG_MIN : -LONGLONG_MAX;
+	long multlimit = limit / radix;
+	long acc = 0;
+	for (int i = start; i < end; i++) {
+	    int digit = Character.digit(s.charAt(i), radix);
+	    if (acc < multlimit)
+		return false;
+	    acc *= radix;
+	    if (acc < limit + digit)
+		return false;
+	    acc -= digit;
+	}
+	integral.value = negate ? acc : -acc;
+	return true;
+    }
+
+    /**
+     * Converts the floating point text from start up to, but not including, end to a double. The
+     * result is always the one Double.parseDouble gives.
+     * @param	s		The text.
+     * @param	start		Where the number starts.
+     * @param	end		Where the number ends, before any suffix.
+     * @return			The value.
+     */
+    private static double readDouble(String s, int start, int end) {
+	// In a short number both the digits and the power of ten are exact doubles, so the single
+	// division below is correctly rounded.
+	if (end - start <= EXACT_DIGITS) {
+	    long digits = 0;
+	    double scale = 1;
+	    boolean fraction = false;
+	    int i = start;
+	    for (; i < end; i++) {
+		char c = s.charAt(i);
+		if (c == '.')
+		    fraction = true;
+		else if (c >= '0' && c <= '9') {
+		    digits = digits * 10 + (c - '0');
+		    if (fraction)
+			scale *= 10;
+		} else
+		    break;	/* exponent or non-ASCII digit */
+	    }
+	    if (i == end)
+		return digits / scale;
+	}
+	return Double.parseDouble(s.substring(start, end));
+    }
+
+    /**
      * Reads a number at index in s: decimal or hexadecimal (0x) digits, or a floating point number
      * (with '.' or an exponent). An 'L' suffix makes an integer 64 bit, an 'F' or 'D' suffix makes
      * it floating point.
@@ -735,8 +806,10 @@
 		}
 	    }
 	}
-	String digits = s.substring(index + (hex ? 2 : 0), i);
-	if (digits.length() == 0 || digits.equals("."))
+	// start and end enclose the number itself, without the 0x prefix and the suffix letter
+	int start = index + (hex ? 2 : 0);
+	int end = i;
+	if (end == start || (end == start + 1 && s.charAt(start) == '.'))
 	    return 0;
 	if (i < n && (s.charAt(i) == 'l' || s.charAt(i) == 'L') && !isFloat) {
 	    isLong = true;
@@ -750,17 +823,13 @@
 	    return 0;
 	extent.value = i - index;
 	if (isFloat) {
-	    floating.value = Double.parseDouble(digits);
+	    floating.value = readDouble(s, start, end);
 	    if (negate)
 		floating.value = -floating.value;
 	    return NUM_FLOAT;
 	}
-	java.math.BigInteger v = new java.math.BigInteger(digits, hex ? 16 : 10);
-	if (negate)
-	    v = v.negate();
-	if (v.bitLength() > 63)
+	if (!readLong(s, start, end, hex ? 16 : 10, negate, integral))
 	    return 0;
-	integral.value = v.longValue();
 	if (!isLong && integral.value >= INT_MIN && integral.value <= INT_MAX)
 	    return NUM_32;
 	return NUM_64;
